resumeWithDispatch is harder to follow than it needs to be. The two paths that postpone a resume each repeat the same pair of assignments, including a bare mode number, so they can drift apart. The path that resumes on the spot tracks cancellation in a mutable-looking flag that is set in one conditional and tested in the next, all deeply nested inside the event loop handling. Please remove the duplication and make the immediate resume readable on its own. This is purely a cleanup: results, order of calls, exception handling and the public signature must stay the same.

The function makes two kinds of decision in one body. It first chooses where the resume happens: through the dispatcher, on the event loop's queue, or right here. For the last of these it also decides what the continuation receives, which is either the result or the cancellation exception of its job. Both decisions are correct today, so I am looking for a clearer structure and not for a change in behaviour.

The first awkward spot is the repeated pair `_state = state` and `resumeMode = 1`. It stands once before `dispatcher.dispatch(context, this)` and once before `eventLoop.dispatchUnconfined(this)`. The two assignments belong together, because both prepare the continuation for a run that happens later. If someone adjusts the mode in one branch and overlooks the other, the two deferred paths start to differ without any compile error. The reason for storing first is also explained only in the dispatcher branch, although it applies equally to the queue.

The second spot is the `cancelled` flag. It is declared without a value, set to true or false in the two arms of one `if`, and then read exactly once by `if (!cancelled)`. It carries no information beyond which arm was taken. The reader still has to check that both arms assign it and that nothing happens between the two conditionals. By the time the code reaches `continuation.resumeWith(result)`, it sits inside a `try` inside a conditional inside another `try`, which hides a fairly short sequence of steps.

I give each of these a private extension on `DispatchedContinuation`. `storeForLaterRun` holds the two assignments, and its comment states the ordering rule once for both callers. `resumeInline` holds the cancellation check and the resume under the thread context. Being private, neither adds anything that other files can call. They rely on the same internal coroutine members that the function already uses, so I need no new import.

The obvious smaller alternative is to keep everything in place and return from the cancelled arm. That would be wrong, because a return there leaves `resumeWithDispatch` itself and skips the `processUnconfinedEvent` loop, so events queued during the cancelled resume would not be processed at that point. Inside `resumeInline` the return only ends the helper, and control comes back to the loop as it does now. A plain `if`/`else` in place would also be correct and would drop the flag, but the resume would stay buried in the event loop bookkeeping, which is half of the complaint.

Take a continuation whose job is already cancelled, with `Result.success(5)` passed in on the immediate path. Today the code fetches the cause, calls `cancelCompletedResult(state, cause)`, calls `resumeWith(Result.failure(cause))` and sets `cancelled` to true. The second conditional is then skipped and the event loop is drained. With the helper, the same three calls run in the same order, the helper returns, and the same loop drains the queue. The value 5 is not delivered to the wrapped continuation in either version.

Now take `Result.success("ok")` with an active job, or with no job in the context at all. Today `cancelled` becomes false, the thread context is installed, `continuation.resumeWith(result)` receives "ok", and the old context is restored in `finally`. With the helper, the check falls through and exactly those steps follow. On the deferred paths the same input still leaves `_state` holding the folded state and `resumeMode` equal to 1 before the continuation is handed over.

Exceptions deserve a separate look, since code moves out of a `try` block textually. The call to `resumeInline` stays inside that block, so a throwable from the cancelled resume, from `updateThreadContext` or from the wrapped continuation still reaches the same `catch` clause, and the event loop is then not drained, just as today. `updateThreadContext` also stays before the inner `try`, so a failure while installing the context still does not trigger a restore. The only difference is one additional stack frame on each of these paths.

I keep the `1` as a literal. It probably stands for the cancellable resume mode, but giving it a name would mean asserting something these lines do not establish, and with a single assignment left there is no duplication for a constant to remove. I also leave the branch for continuations that are not dispatched as it is, because it is already a single call.

Tests should pin down the behaviour that this restructuring could most easily break. One should resume a continuation with a cancelled job, queue an unconfined event during that resume, and check that the event still runs and that the wrapped continuation sees the cancellation exception. Another should resume with an active job and check that a thread context element is restored even when the continuation throws. A third should cover both deferred paths and confirm that each one delivers the original result when the stored state is finally run.

@@ -22,6 +22,15 @@
 val REUSABLE_CLAIMED = TextValue("REUSABLE_CLAIMED")
 
 /**
+ * Stores [state] for a resume that runs later. This has to happen before the continuation is
+ * dispatched or queued, so that the deferred run finds it.
+ */
+private fun DispatchedContinuation<*>.storeForLaterRun(state: Any?) {
+    _state = state
+    resumeMode = 1
+}
+
+/**
  * Resumes this continuation with [result]. A [DispatchedContinuation] is sent to its dispatcher
  * when one is needed; otherwise it is resumed on the current thread's event loop, or queued there
  * when that loop is already running unconfined events.
@@ -35,46 +44,21 @@
         // resume runs later.
         val state = result.toState(onCancellation)
         if (dispatcher.isDispatchNeeded(context)) {
-            // The state is stored before dispatch, so the deferred run finds it.
-            _state = state
-            resumeMode = 1
+            storeForLaterRun(state)
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             // Queues the continuation instead of nesting a resume inside an unconfined loop that
             // is already running; it runs when the current event finishes.
             if (eventLoop.isUnconfinedLoopActive) {
-                _state = state
-                resumeMode = 1
+                storeForLaterRun(state)
                 eventLoop.dispatchUnconfined(this)
             } else {
                 // Marks the unconfined loop active, so nested resumes take the queueing branch
                 // above; the finally block undoes this even if something throws.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val job = context[Job]
-                    val cancelled: Boolean
-                    // A job that is no longer active gets its cancellation exception instead of
-                    // the result; the pending state is passed to cancelCompletedResult first.
-                    if (job != null && !job.isActive) {
-                        val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
-                        resumeWith(Result.failure(cause))
-                        cancelled = true
-                    } else {
-                        cancelled = false
-                    }
-                    if (!cancelled) {
-                        val currentContext = context
-                        // The thread context is installed for the resume and restored in finally,
-                        // even when the resume throws.
-                        val oldValue = updateThreadContext(currentContext, countOrElement)
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            restoreThreadContext(currentContext, oldValue)
-                        }
-                    }
+                    resumeInline(result, state)
                     // Run the unconfined events queued while resuming.
                     while (eventLoop.processUnconfinedEvent()) {}
                 } catch (e: Throwable) {
@@ -92,3 +76,27 @@
         resumeWith(result)
     }
 }
+
+/**
+ * Resumes this continuation on the current thread with [result], or with the cancellation
+ * exception of its job when that job is no longer active. [state] is the stored form of [result].
+ */
+private fun <T> DispatchedContinuation<T>.resumeInline(result: Result<T>, state: Any?) {
+    val job = context[Job]
+    // The pending state is passed to cancelCompletedResult before the failure is delivered.
+    if (job != null && !job.isActive) {
+        val cause = job.getCancellationException()
+        cancelCompletedResult(state, cause)
+        resumeWith(Result.failure(cause))
+        return
+    }
+    val currentContext = context
+    // The thread context is installed for the resume and restored in finally, even when the
+    // resume throws.
+    val oldValue = updateThreadContext(currentContext, countOrElement)
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(currentContext, oldValue)
+    }
+}
